Several checks on the first screen pass for the wrong reasons. The rules check reads whatever dialog was shown last, even one shown before the menu call. The invite check would pass even if "invite_sent" were logged for a cancelled chooser. The leaderboards prompt is only shown to differ from the achievements one, though the comment says it behaves the same. Nothing checks that the settings, feedback or silent sign-in paths make exactly the launches described. The tests should fail whenever the screen does something other than what the comments claim.

The screen tests mostly check the first thing they find in a Robolectric queue or singleton. They do not check that this thing came from the step under test, or that nothing else came with it. The tests still pass when the behaviour is right. The trouble is that several of them would also pass when it is wrong, and the comments next to them claim more than the assertions prove.

The rules test is the clearest case. It calls menu(R.id.action_rules) and then takes ShadowDialog.getLatestDialog(). The comment says this means the rules dialog "must have been shown within the idled menu call", but that does not follow. getLatestDialog returns the most recent dialog of the whole test, so a dialog shown while the activity came up would be returned just the same if the rules item showed nothing. Suppose start() leaves some other dialog behind and the rules handler is broken. The cast to AlertDialog either passes or throws a ClassCastException. Then find can return null, and shadowOf(page) fails with a NullPointerException instead of a readable assertion. I want to record the latest dialog before the menu call, require a non-null, different and showing dialog afterwards, and require that a WebView was actually found before asking its shadow for the URL. The cast to the AppCompat AlertDialog stays after the assertNotNull. This needs android.app.Dialog imported for the value taken before the call, since that is the type getLatestDialog returns. I also have to reword the comment, because it currently makes exactly the claim that is false.

The invite test feeds RESULT_OK back and then looks for "invite_sent" in activity.analytics.getLoggedEvents(). The comment says the event "shows the accepted branch ran". That is only true if a cancelled result does not log the same event, and nothing checks that. A result handler that logs on any result for the invite request would pass unchanged. I plan to open the invite chooser once and answer it with RESULT_CANCELED. Then I assert that "invite_sent" is absent, open the chooser again and run the existing accepted path. The order matters. If the accepted result came first, the event would already be in the list and the cancelled check could not tell anything. Opening the menu a second time should queue a second chooser, and nextForResult takes entries oldest first, so the second call gets the fresh launch. receiveResult is passed the intent of that launch, as it is now. The existing chooser, EXTRA_INTENT and text checks stay on the accepted launch.

In the sign-in test, the comment before the achievements prompt says that both achievements and leaderboards show a prompt whose positive button sends sign-in request 653. Only the achievements prompt is checked that way. For leaderboards the test only asserts assertNotSame(prompt, ShadowDialog.getLatestDialog()). That would pass for any new dialog, for example an error dialog with a different message whose button does nothing. I will cast the latest dialog to AlertDialog and keep the assertNotSame. Then I check that android.R.id.message carries the same "You are not connected. Please sign in to Google Play Games." text. Finally I click its positive button, idle the looper and expect requestCode 653 from nextForResult, the same as for achievements. This way the test covers what its own comment claims.

The same test ends with a pause and resume where the silent sign-in is expected to fail and the Sign in button to show again. "Silent" means no screen should open, but a resume that started the interactive sign-in activity would still meet the visibility asserts once some later result arrived. Before the pause I want the for-result queue to be empty. By then every launch in the test has been taken: the first sign-in click, the achievements prompt and the leaderboards prompt. After the loop it must still be empty. The check before the pause matters. Without it, a stray launch from the sign-out click would be blamed on the resume.

In the settings test, the button and the menu item each open PreferencesActivity, and the test takes one for-result entry after each. If the button launched settings twice, the second entry would still be queued. The menu check would then read that leftover entry and pass even if the menu item did nothing. Asserting that nextForResult() is null right after the button's launch closes this gap. After the menu's launch I assert the same, so each path is known to open the screen exactly once. The summary part after pause and resume is left alone.

The feedback test has the same weakness in both halves. Without a mail app, the first call must start a chooser around a plain-text send. The test reads the head of the plain started-activities queue and checks that it is a chooser. If the handler first started SENDTO and then the chooser, the head would be SENDTO and the test would fail anyway. If it started the chooser and then SENDTO as well, the test would pass and the leftover SENDTO would sit in the queue. The second call's getNextStartedActivity would then read that leftover, so the mail-app half would pass no matter what the registration changed. So I assert that getNextStartedActivity() is null after the chooser checks. After the SENDTO checks I assert it again, which pins the comment's "instead of the chooser".

Here is how a concrete case runs. Say the feedback handler, with no mail app, starts the chooser and then also a SENDTO to mailto:feedback@mail.example. Today the first assertEquals(Intent.ACTION_CHOOSER, ...) passes, and the second menu call is never really tested, because getNextStartedActivity returns the queued SENDTO whose data string matches. With the new check, the test fails right after the chooser block, at assertNull, pointing at the first call. For the invite, take a handler that logs "invite_sent" for every result of its request. Today the test is green. With the cancelled round first, assertFalse fails before the accepted round starts.

I considered giving the test class one helper that asserts both launch queues are empty and calling it everywhere. I decided against it. A for-result start is probably recorded in the plain started-activities queue as well as in the for-result queue. After a settings launch, the plain queue would then still hold the PreferencesActivity intent even though nextForResult had taken it, and a two-queue check would fail on correct code. So each check uses the queue that the step already reads: nextForResult for settings and sign-in, getNextStartedActivity for feedback. In the feedback test nothing earlier went through the for-result queue, so the plain queue holds only the feedback launches.

I also thought about clearing the dialog record in the rules test instead of capturing it first. The sign-in test already compares dialogs with assertNotSame, so capturing and comparing follows the file's own pattern. It also resets no global state that another part of the test might rely on.

One edge case is the rules test when no dialog was shown during start at all. Then the captured value is null and assertNotSame against a real dialog passes, which is fine. The assertNotNull before it still catches a menu call that showed nothing. Another is that the leaderboards prompt might be dismissed differently from the achievements one. I only click its positive button and read the request code, as the achievements block does, so no assumption about dismissal is added.

Nothing outside the tests changes. The helpers start, click, menu, nextForResult, find and waitForExecutor keep their signatures and behaviour. The blink test and the opening test are left as they are, since their checks already match what their comments say. No preference keys or expected strings change. Every new expected text is copied from an assertion that already stands in the same test.

What the sharpened tests should pin down is this. Each menu item or button launches exactly the one thing its comment names. The cancelled invite logs nothing while the accepted one logs "invite_sent". Both signed-out prompts say the same thing and lead to request 653. Resuming after a failed silent sign-in opens no screen.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -179,8 +180,12 @@
         assertEquals(PreferencesActivity.class.getName(), settings.intent.getComponent().getClassName());
         // options is non-null only when the start passed an options bundle along with the intent.
         assertNotNull(settings.options);
+        // The button opens the settings once; a second queued entry would otherwise be taken by
+        // the menu check below and hide a menu item that does nothing.
+        assertNull(nextForResult());
         menu(R.id.action_settings);
         assertEquals(PreferencesActivity.class.getName(), nextForResult().intent.getComponent().getClassName());
+        assertNull(nextForResult());
 
         // The summary draws on both the singleton game state and the preferences: team mode 4 and
         // speed 0 appear as 4 players and slow, and the stored 21 appears as victory at 21.
@@ -196,13 +201,20 @@
     @Test
     public void rulesShowTheRulesPage() throws Exception {
         start();
+        // getLatestDialog returns the most recently shown dialog of the whole test, which may
+        // come from the start; the one taken before the menu call must differ from the one after
+        // it, so the rules dialog is known to have been shown within the idled menu call.
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(R.id.action_rules);
-        // getLatestDialog returns the most recently shown dialog, so the rules dialog must have
-        // been shown within the idled menu call.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // The WebView is searched for by type anywhere in the dialog's decor view, since the test
         // does not rely on an id for it.
         WebView page = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull(page);
         // The shadow records the loaded URL without rendering it, so the asset's content is
         // checked separately by reading the file itself.
         assertEquals("file:///android_asset/rules.html", shadowOf(page).getLastLoadedUrl());
@@ -240,6 +252,14 @@
     @Test
     public void anAcceptedInviteIsLogged() {
         start();
+        // A cancelled chooser goes through the same result handling but must log nothing, so the
+        // event checked below can only come from the accepted branch.
+        menu(R.id.action_appinvite);
+        ShadowActivity.IntentForResult cancelled = nextForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.analytics.getLoggedEvents().contains("invite_sent"));
+
         menu(R.id.action_appinvite);
         ShadowActivity.IntentForResult invite = nextForResult();
         assertEquals(Intent.ACTION_CHOOSER, invite.intent.getAction());
@@ -264,6 +284,9 @@
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("[Fenvitec a 15 ver.40/5.2 - API:"));
+        // The chooser is the only launch without a mail app; a SENDTO queued behind it would be
+        // read by the mail-app check below in place of the second call's own launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registers a fake activity with a SENDTO filter for the mailto scheme in the shadow
         // package manager; after this, the same menu item starts SENDTO directly instead of the
@@ -278,6 +301,8 @@
         Intent sendTo = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals("mailto:feedback@mail.example", sendTo.getDataString());
+        // With a mail app the direct start is the only launch, with no chooser behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -311,8 +336,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(653, nextForResult().requestCode);
         click(R.id.imageButtonLeaderboards);
-        // A different dialog object shows the leaderboards button raised its own prompt.
-        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        // A different dialog object shows the leaderboards button raised its own prompt, and it
+        // carries the same message and sends the same sign-in request as the achievements one.
+        AlertDialog leaderboards = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, leaderboards);
+        TextView leaderboardsMessage = leaderboards.findViewById(android.R.id.message);
+        assertEquals("You are not connected. Please sign in to Google Play Games.", leaderboardsMessage.getText().toString());
+        leaderboards.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(653, nextForResult().requestCode);
+        // Every launch so far has been taken, so any entry found after the resume below comes
+        // from the resume itself.
+        assertNull(nextForResult());
 
         // on resume, the silent sign-in fails here: the Sign in button shows
         activity.mainFragment.showSignOutButton();
@@ -325,6 +360,8 @@
         }
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertEquals(View.GONE, signOut.getVisibility());
+        // The sign-in on resume is silent, so it opens no sign-in screen of its own.
+        assertNull(nextForResult());
     }
 
     @Test
